The send-code button gives misleading feedback. Before any request it shows an underlined "获取验证码", but once a countdown ends it comes back plain. While the SMS request is running it looks ready to tap, yet taps are ignored. Users should see the same ready look every time, a clear "sending" state during the request, and the ready look again right after a failed request.

The label on send_code_tv is driven by three pieces of code. At setup it gets the underlined "获取验证码" from Html.fromHtml. The countdown tick writes "重新获取" plus the number in the txt_color_normal colour. When the countdown drops below 1, tickCountdown resets it to 60 and sets a plain "获取验证码" string in wholeColor. That last branch loses the underline, so the button looks different the second time from the first. sendVerificationCode is the other weak spot. It sets countdown to 0, and sendCode then ignores taps until a callback resets it. Nothing visual marks this window: the button still reads as ready and simply does nothing.

I want one small helper that restores the ready look, meaning the underlined label and wholeColor, and one that shows a sending state in the muted colour the countdown already uses. tickCountdown's reset branch calls the ready helper. sendVerificationCode shows the sending state before it fires the request. onError calls the ready helper again, because no tick is scheduled there and the button really is usable at once. On success I write "重新获取" plus countdown straight away, which is 60 at that point. Otherwise "发送中…" would linger for a full second before the first tick shows 59. The tick's own lines stay as they are, and I correct the tickCountdown comment that promises the "normal" label.

I could add a second TextView or disable send_code_tv with setEnabled. But the countdown and hasMessages checks in sendCode already gate the taps. Disabling would also depend on how the layout's colour selector reacts, which I would probably need to check. Changing only text and colour keeps the behaviour identical and touches just what the user sees. I leave init alone. It already sets the same underlined markup, and its starting colour comes from the layout.

Some examples. Under the present code, a tick that takes countdown from 1 to 0 leaves the label as plain "获取验证码". Under the new code the same tick leaves the underlined Spanned version in wholeColor, matching the first screen. If the SMS request fails today, the label never changed, so only the toast appears. Now the label goes "发送中…" then back to the underlined "获取验证码", and the toast still shows. If it succeeds, the label goes "发送中…", then "重新获取60", then "重新获取59" after a second, and counts down as before.

The callbacks touch views the same way showToastShort already does, so a late callback after finish behaves no worse than today. The countdown values, the message what of 1 and the 1000 ms delay are unchanged, so the gating in sendCode still works as before. The Robolectric setup in PasswordTest builds this activity. A test there should enter a phone number, click send_code_tv, and assert the label reads "发送中…". After a simulated error it should assert the label is back to "获取验证码" with an underline span.

@@ -58,8 +58,8 @@
 
     /**
      * Runs once a second through the handler. Example: after a code is sent, countdown is 60 and
-     * the first tick shows 59; the tick that takes it to 0 resets it to 60, restores the normal
-     * label and colour, and schedules no further tick.
+     * the first tick shows 59; the tick that takes it to 0 resets it to 60, restores the same
+     * underlined ready label shown at start, and schedules no further tick.
      */
     private void tickCountdown() {
         countdown--;
@@ -67,11 +67,27 @@
         send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
         if (countdown < 1) {
             countdown = 60;
-            send_code_tv.setText("获取验证码");
-            send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
+            showSendCodeReady();
         } else {
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Puts the send button in its ready look: the underlined label that init shows, in the
+     * highlight colour.
+     */
+    private void showSendCodeReady() {
+        send_code_tv.setText(Html.fromHtml("<u>获取验证码</u>"));
+        send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
+    }
+
+    /**
+     * Shows that a code request is in flight, in the same muted colour the countdown uses.
+     */
+    private void showSendCodeSending() {
+        send_code_tv.setText("发送中…");
+        send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
     }
 
     /**
@@ -148,12 +164,15 @@
      */
     private void sendVerificationCode(String phone) {
         // Set to 0 before the request so taps during the call are ignored; both callbacks set it
-        // back to 60.
+        // back to 60. The label shows the sending state meanwhile.
         countdown = 0;
+        showSendCodeSending();
         ApiClient request = getApiRetrofit(new ResultCallback<ApiResponse>() {
             void handleCodeSent(ApiResponse response) {
                 countdown = 60;
-                // The first tick starts the visible countdown.
+                // Show the full count at once so the sending label does not linger; the first
+                // tick then continues the visible countdown.
+                send_code_tv.setText("重新获取" + countdown);
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -166,6 +185,7 @@
             public void onError(String code, Throwable e) {
                 // No tick is scheduled on error, so the button can be used again at once.
                 countdown = 60;
+                showSendCodeReady();
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
